The object that carries a validation run's counts and totals cannot add to any of them itself. To count one more error, warning or exception, a caller has to read the count, add one and write it back. To build a decimal total under a key, it has to look up the old amount, allow for none being there and store the sum, and a plain store silently loses what was there. We want the object to keep these running figures itself: the three counts and the three decimal total maps. Existing getters, setters and direct map use must behave as they do now.

The class describes itself as a holder of running totals and counters, yet it does none of the running. Its own comments say so: a setter overwrites the value, so a caller that keeps a running count must read it, add to it and set it back. For a class whose purpose is accumulation, accumulation is the one operation it leaves entirely to whoever holds it.

For the counts the cost is mostly awkwardness. The error handler raises each of the three counts by passing the getter's result plus one to the matching setter, and the template code does the same for exceptions. Each such line names the count twice, and a slip that reads one count and sets another would compile without complaint, because all three are long.

For the decimal totals the cost is higher. The getters hand out the live maps, and the comment above the section maps warns that a repeated key replaces the earlier value in every map here. A caller that wants a sum therefore has to fetch the old amount, handle a key that has none yet, add and put back. If it forgets the first half, nothing fails; the earlier amount simply disappears.

An example shows the difference. Suppose 100.25 and then 50.75 belong under the same key in the map behind getTotalExposureTotal. With two plain puts the map ends up holding 50.75, because the second replaces the first. With the new adding method, the first call stores 100.25 and returns it, and the second stores 151.00 and returns that, which is the figure a total is meant to hold.

The counts are simpler. Starting from an error count of 2, a caller today evaluates getErrorCount() + 1 and passes 3 to setErrorCount. With incrementErrorCount the same step is one call with no argument, and getErrorCount again returns 3. The result is identical, but there is no longer a value to carry out and back, and so no chance of pairing the wrong getter and setter.

I considered giving the count methods an amount to add. The callers I know of only ever add one, and a parameter would let a negative or mistaken amount through for no present benefit. A plain increment says exactly what happens when a validator meets one more problem. Anyone who needs to jump to a particular number still has the setter.

For the totals I want one method per map rather than a single method that takes the map as an argument. A public method accepting any map would have nothing to do with this object's state, and a caller could pass in a map from elsewhere. So each public method names its own map, and all three delegate to one private helper, which keeps the arithmetic and the treatment of a missing key in a single place.

In the helper I use get and put instead of Map.merge. The maps are declared with their type arguments spelled out on both sides, which suggests the code may be built for an older Java level, and I would rather not raise that requirement for a few saved lines. The helper is short enough that nothing is lost in clarity.

A key with no amount yet counts as zero, and so does a key that someone has explicitly mapped to null, since get returns null in both cases. The first amount is added to BigDecimal.ZERO instead of being stored directly. That way a null amount fails at once, on the first call as on later ones, and never sits in the map as a null total waiting to break whoever reads it. Nothing is stored when that happens, because the addition comes before the put.

BigDecimal addition is exact and keeps the larger of the two scales, so 100.25 plus 50.75 is 151.00 and not 151. That matters for anyone comparing with equals, which treats the two as different. It is ordinary BigDecimal behaviour and I see no reason to strip zeros or round, since the comment on these fields promises exact decimal amounts. A caller that wants a particular scale can set it when it reads the figure.

The adding methods return the new total. A validator that is accumulating an amount may well want to compare the figure with something straight away, and returning it saves a second lookup under the same key. The increments return nothing; the count getters are already cheap and plain, and the counts seem to be read mainly once the work is over.

I am leaving the other kinds of figure alone on purpose. The Object[] maps cannot be summed here, because an array does not say which of its elements are amounts. The PAN maps hold Long values, but nothing in this class says whether those are occurrences or something else, so guessing a running operation for them would be wrong. The regulatory capital is a double with a simple setter, and I have no sign that it is built up piece by piece.

Compatibility follows from only adding methods. The setters still overwrite, and the map getters still return the live instances, so a caller that puts directly into a map gets the replacement it gets today and sees amounts added through the new methods as well. The two ways can be mixed: setting the warning count to 5 and then incrementing gives 6. What does need attention is the comments. The header says the counts are never incremented here, the counter comment says callers must do it by hand, and the map comment says every repeated key replaces. Each of these would mislead once the methods exist, so I am rewording them along with the code.

A test should pin down a few things. Each increment should move its own count by one and leave the other two at zero, which is the copying mistake most likely to creep in. Each adding method should reach the map its getter returns and neither of the others. Two amounts under one key should sum, two keys should stay separate, and a direct put followed by an add should build on the put amount. A null amount should throw and leave the map as it was. Moving the error handler and the template over to the increments can follow separately, as their present calls remain correct.

@@ -2,8 +2,9 @@
  * Holds running totals and counters in one mutable object, which ParseXML gets from a validator's
  * error handler after a parse to read the error, warning and exception counts. The maps are final
  * and have no setters. Their getters return the instances themselves, so callers add to and read
- * the same maps rather than replacing them. The counts start at zero and are replaced whole by
- * their setters, never incremented here.
+ * the same maps rather than replacing them. The counts start at zero; each can be replaced whole
+ * by its setter or raised by one here. The BigDecimal totals can likewise be added to here, key by
+ * key, while a plain put on those maps still replaces the amount.
  */
 package com.valrotra.validator.model;
 
@@ -19,13 +20,13 @@
 	private double regulatoryCapital = 0;
 	private double capitalInfusion = 0;
 	/**
-	 * A setter overwrites the value, so a caller that keeps a running count must read it, add to
-	 * it and set it back.
+	 * A setter overwrites the value. A caller that keeps a running count uses the increment
+	 * methods instead, which build on whatever value is there, set or counted.
 	 */
 	private long errorCount = 0, warningCount = 0, exceptionCount = 0;
 	/**
-	 * One map per section, keyed by string; as with every map here, a repeated key replaces the
-	 * earlier value.
+	 * One map per section, keyed by string; as with every map here, putting a repeated key
+	 * replaces the earlier value. Only the BigDecimal totals have methods that add to it.
 	 */
 	private final Map<String, Long> sec1PANNumbers = new HashMap<String, Long>();
 	private final Map<String, Long> sec2PANNumbers = new HashMap<String, Long>();
@@ -39,7 +40,9 @@
 	private final Map<String, Object[]> sec4TotalExposure = new HashMap<String, Object[]>();
 	private final Map<String, Object[]> sec4TotalAmountOutstanding = new HashMap<String, Object[]>();
 	/**
-	 * BigDecimal totals keep exact decimal amounts, unlike the double fields above.
+	 * BigDecimal totals keep exact decimal amounts, unlike the double fields above. Each of these
+	 * maps has an addTo method that sums the amounts given for a key; a direct put on the map
+	 * discards the sum so far.
 	 */
 	private final Map<String, BigDecimal> totalExposureTotal = new HashMap<String, BigDecimal>();
 	private final Map<String, BigDecimal> totalCreditExposure = new HashMap<String, BigDecimal>();
@@ -66,6 +69,13 @@
 	{
 		this.exceptionCount = exceptionCount;
 	}
+	/**
+	 * Counts one more exception on top of the present count.
+	 */
+	public void incrementExceptionCount() 
+	{
+		exceptionCount++;
+	}
 	public void setErrorCount(long errorCount) 
 	{
 		this.errorCount = errorCount;
@@ -74,6 +84,13 @@
 	{
 		return errorCount;
 	}
+	/**
+	 * Counts one more error on top of the present count.
+	 */
+	public void incrementErrorCount() 
+	{
+		errorCount++;
+	}
 	public void setWarningCount(long warningCount) 
 	{
 		this.warningCount = warningCount;
@@ -82,6 +99,13 @@
 	{
 		return warningCount;
 	}
+	/**
+	 * Counts one more warning on top of the present count.
+	 */
+	public void incrementWarningCount() 
+	{
+		warningCount++;
+	}
 	public Map<String, Object[]> getTcePcntCapitalFunds() 
 	{
 		return tcePcntCapitalFunds;
@@ -94,6 +118,16 @@
 	public Map<String, BigDecimal> getTotalExposureTotal() 
 	{
 		return totalExposureTotal;
+	}
+	/**
+	 * Adds the amount to the total exposure kept under the key, starting from zero if there is
+	 * none yet.
+	 * 
+	 * @return the new total for the key
+	 */
+	public BigDecimal addToTotalExposureTotal(String key, BigDecimal amount) 
+	{
+		return addToTotal(totalExposureTotal, key, amount);
 	}
 	public double getRegulatoryCapital() {
 		return regulatoryCapital;
@@ -125,6 +159,15 @@
 	public Map<String, BigDecimal> getTotalCreditExposure() {
 		return totalCreditExposure;
 	}
+	/**
+	 * Adds the amount to the total credit exposure kept under the key, starting from zero if
+	 * there is none yet.
+	 * 
+	 * @return the new total for the key
+	 */
+	public BigDecimal addToTotalCreditExposure(String key, BigDecimal amount) {
+		return addToTotal(totalCreditExposure, key, amount);
+	}
 	public Map<String, Long> getSec2PANNumbers() {
 		return sec2PANNumbers;
 	}
@@ -134,4 +177,26 @@
 	public Map<String, BigDecimal> getAllTotals() {
 		return allTotals;
 	}
+	/**
+	 * Adds the amount to the entry of the general totals kept under the key, starting from zero
+	 * if there is none yet.
+	 * 
+	 * @return the new total for the key
+	 */
+	public BigDecimal addToAllTotals(String key, BigDecimal amount) {
+		return addToTotal(allTotals, key, amount);
+	}
+	
+	/**
+	 * Sums before storing, so a null amount fails here and leaves the map unchanged.
+	 */
+	private static BigDecimal addToTotal(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+		BigDecimal current = totals.get(key);
+		if(current == null) {
+			current = BigDecimal.ZERO;
+		}
+		BigDecimal total = current.add(amount);
+		totals.put(key, total);
+		return total;
+	}
 }
